The create-interaction mediator action always stores its response in the session under one fixed name, "session-service-center-create-interaction-response". The synchronous create-interaction path fills that same name with a different response type, so a page reading it cannot tell which kind of object it will get. Two mappings of this action also cannot keep their results apart. Each action mapping in struts-config should be able to choose the session attribute name through the mapping's standard parameter attribute. Mappings that leave the parameter unset must keep today's name, so existing pages keep working.

Today execute casts the form to ICreateInteractionRequest and hands it to a fresh InteractionServiceMediator. It then writes the returned CreateInteractionResponse into the session with session.setAttribute and a literal key. The key is written inline at the call site, and a comment next to it says that CreateInteractionRequestAction's synchronous path fills the same key with an InteractionResponse. Two different types therefore share one session slot. A JSP or a later action reading that attribute has to guess, or check with instanceof, which path ran last. The configuration gives it no way to ask for a separate slot.

The natural hook already exists in Struts. Every ActionMapping carries a free-form parameter string, set with the parameter attribute of an action element in struts-config, and mapping.getParameter() returns it. This action never reads it. So a deployer can name the attribute per mapping without any new configuration file and without any new class. I prefer this to a setting in Configuration. A setting there would be global, while the clash is a matter of how particular mappings are wired to particular pages, and that belongs in struts-config beside the forwards that lead to those pages.

I also considered using a request attribute as the override instead of the session key. That would change where the data lives, and the pages that read it today look in the session. Changing scope is a separate decision, so the response stays in the session and only its name becomes configurable.

The default must stay exactly "session-service-center-create-interaction-response" for compatibility. I pull it into a public static final constant, DEFAULT_RESPONSE_ATTRIBUTE, placed beside _log at the top of the class. Other code can then refer to the default name instead of copying the literal again. The value is character for character the old literal, so nothing that reads the session today sees a different name when no parameter is set.

The lookup goes into a protected method, getResponseAttributeName( ActionMapping ). It returns the trimmed parameter when there is one and the constant otherwise. I make it protected rather than private so that a subclass serving a special mapping can compute the name some other way. It changes nothing for the current class. A null parameter, which is what Struts gives when the attribute is absent, yields the default. A parameter made only of whitespace yields the default as well, because an empty or blank session key would be a silent misconfiguration that stores the response where no page looks for it. In that blank case I log at debug level, guarded by isDebugEnabled in the same way as the info guards in execute. A per-request warning would flood the log for one mistake in configuration. Surrounding whitespace is trimmed, because struts-config values written across lines or with padding should not produce keys that differ only by a space.

In execute the name is resolved once, right after the cast and before the try. mapping.getParameter() is a plain getter and cannot throw in normal use. Resolving it up front keeps the try block about the mediator call alone. The setAttribute call then uses that resolved name. The comment above it has to change: it no longer says plainly that the synchronous path fills "this same key", but that it does so only while this mapping keeps the default.

The failure path writes nothing to the session, and its comment says any earlier response stays "under the key". That remains true, but under the resolved key for this mapping. I reword the comment so it does not suggest a single fixed key. The behaviour on failure does not change: the "failure" forward is still returned, and nothing is removed from or written to the session.

The header comment of the class describes the storage, so it gains a sentence saying that the attribute name defaults to the old string and can be overridden through the mapping's parameter. The rest of the header about logging and exceptions stays as it is, because none of that behaviour moves.

Take a mapping with no parameter attribute. Under the present lines the response goes to "session-service-center-create-interaction-response". Under the new lines getParameter() returns null, the method returns DEFAULT_RESPONSE_ATTRIBUTE, and the response goes to the same name. Now take a mapping declared with parameter=" createInteractionAsyncResponse ". Today the parameter is ignored and the response still lands on the shared default key, where the synchronous path may overwrite it. With the change the value is trimmed and the response is stored under "createInteractionAsyncResponse", while the default key is left untouched. A mapping with parameter="   " behaves like the first case, with a debug line explaining why.

One thing still needs checking: whether any existing mapping for this action already sets parameter for some other purpose, as DispatchAction-style mappings do. The action never read the parameter before, so such a value would have been harmless. After the change it would redirect the response. I expect none, since this class is a plain Action, but the struts-config entries that use it should be looked at before release.

A test should pin the three cases with a mock ActionMapping and a mock session: a null parameter stores under the default constant, a padded name stores under the trimmed name, and a blank parameter falls back to the default. It should also check that on a RuntimeException from the mediator nothing is written under either name and "failure" is returned. Log texts, forwards and the exception handling stay unchanged, and the only effect a caller can notice is the session attribute name when a parameter is configured.

@@ -1,6 +1,9 @@
 /*
  * Hands a create-interaction request, taken directly from the Struts form, to a new
- * InteractionServiceMediator and stores the mediator's response in the session. Start and finish
+ * InteractionServiceMediator and stores the mediator's response in the session. The session
+ * attribute name defaults to "session-service-center-create-interaction-response" and can be
+ * overridden per action mapping through the mapping's parameter attribute in struts-config, so a
+ * mapping need not share its key with the synchronous create-interaction path. Start and finish
  * times, formatted with Configuration.sdf, are logged with the request's string form when info
  * logging is on. Only runtime exceptions are caught; they are logged with the error time and lead
  * to the "failure" forward without writing to the session.
@@ -29,6 +32,12 @@
 public class CreateInteractionRequestMediatorAction extends Action
 {
 	private static Logger _log = null;
+	
+	/**
+	 * Session attribute under which the mediator's response is stored when the action mapping
+	 * does not name one through its parameter attribute.
+	 */
+	public static final String DEFAULT_RESPONSE_ATTRIBUTE = "session-service-center-create-interaction-response";
 	
 	static
 	{
@@ -59,6 +68,10 @@
 		// "failure".
 		ICreateInteractionRequest request_data = (ICreateInteractionRequest) form;
 		
+		// Resolved once per call from the mapping, so each mapping may keep its response under its
+		// own session attribute.
+		String responseAttribute = getResponseAttributeName( mapping );
+		
 		try
 		{
 			// The guard skips building the message, including the request's toString, when info
@@ -83,9 +96,9 @@
 			
 			/* set the create interaction response object into the session */
 			HttpSession session = request.getSession();
-			// CreateInteractionRequestAction's synchronous path fills this same key, though there
-			// with an InteractionResponse.
-			session.setAttribute( "session-service-center-create-interaction-response", mediatorResponse );
+			// While this mapping keeps the default name, CreateInteractionRequestAction's
+			// synchronous path fills the same key, though there with an InteractionResponse.
+			session.setAttribute( responseAttribute, mediatorResponse );
 			
 			Calendar endTimestamp = Calendar.getInstance();
 			
@@ -121,8 +134,43 @@
 			_log.error( message.toString(), e );
 			
 			// Nothing is written to the session on this path, so any response stored by an earlier
-			// request stays under the key.
+			// request stays under the resolved key for this mapping.
 			return ( mapping.findForward( "failure" ) );
 		}
 	}
+	
+	/**
+	 * Returns the session attribute name under which the mediator's response is stored. The name
+	 * is taken from the action mapping's parameter attribute, trimmed of surrounding whitespace;
+	 * when the parameter is absent or blank, DEFAULT_RESPONSE_ATTRIBUTE is used. Subclasses may
+	 * override this to derive the name differently.
+	 */
+	protected String getResponseAttributeName( ActionMapping mapping )
+	{
+		String configured = mapping.getParameter();
+		
+		if( configured == null )
+		{
+			return ( DEFAULT_RESPONSE_ATTRIBUTE );
+		}
+		
+		String trimmed = configured.trim();
+		
+		if( trimmed.length() == 0 )
+		{
+			if( _log.isDebugEnabled() )
+			{
+				StringBuilder message = new StringBuilder();
+				message.append( getClass().getName() );
+				message.append( "::getResponseAttributeName - blank mapping parameter ignored, using " );
+				message.append( DEFAULT_RESPONSE_ATTRIBUTE );
+				
+				_log.debug( message.toString() );
+			}
+			
+			return ( DEFAULT_RESPONSE_ATTRIBUTE );
+		}
+		
+		return ( trimmed );
+	}
 }
